The three keyboard-inset modes of ActionDispatcher (3, 5 and 7) place the phone login buttons, the chat screen and the ticket chat exactly at the top edge of the keyboard. A screen that wants some space there has no way to ask for it. Let whoever creates a dispatcher optionally specify a gap in dp, so that it looks the same on every screen density. The gap should apply only while the keyboard is open, and a negative gap should be rejected. Without a gap, all modes must behave as they do today, and existing Kotlin and Java construction must keep working.

ActionDispatcher receives a target and a mode, and modes 3, 5 and 7 turn a WindowInsetsCompat into bottom padding. Mode 3 also slides the button container upwards. All three read the keyboard height with getInsets(8).bottom and use that number as it is. The content therefore ends exactly where the keyboard begins, and the constructor offers nothing that could change this.

The concrete numbers make this clear. Suppose the keyboard inset is 600, the bars inset is 48 and the button container measures 120. Mode 3 translates the container by -552 and pads the root by 720, mode 5 pads by 600, and mode 7 pads by 552. Each of these results brings the content level with the keyboard or, for the root in mode 3, reserves exactly the height of the container on top of it.

The gap belongs in the constructor, next to target and mode, because it describes a screen and not a single insets pass. The invoke function overrides a member of AttachmentLoader, and its three arguments already have a fixed meaning per mode, so an additional argument there would have to pass through an interface that other classes probably implement too. New mode numbers for spaced variants would be worse: they would duplicate three branches, and the number would still have to carry a size somehow.

I take the gap in dp instead of pixels. Insets arrive in pixels, so a pixel gap would be simpler to add, but then every creator would have to convert it, and a forgotten conversion would produce a gap that shrinks on dense screens. Each inset mode already holds a view, and its resources supply the density at the moment the insets are applied. I round to the nearest pixel by adding 0.5 before truncating, so 5 dp at density 1.5 becomes 8 pixels.

The three modes do different arithmetic, but they all start from the same number. If that number becomes the keyboard inset plus the gap, the rest of each formula can stay as it is. I therefore put the calculation in one private function, keyboardReach, which returns the height that the content has to clear. Adding the gap separately at the end of each formula would invite mistakes, because mode 3 needs it twice with opposite signs and mode 7 clamps its result.

With a 16 dp gap at density 3, the gap is 48 pixels and the reach for a 600 pixel keyboard is 648. Mode 3 then translates the container by -600 and pads the root by 768, mode 5 pads by 648, and mode 7 pads by 600. Every result moves by the same 48 pixels. In mode 3 the padding has to grow together with the translation, since otherwise the raised container would cover 48 pixels of the content that the padding is meant to protect.

When the keyboard is closed, the gap must not appear at all. keyboardReach adds it only if the keyboard inset is above 0, and otherwise returns the inset unchanged. A closed keyboard therefore gives a reach of 0: mode 3 returns the container to a translation of 0 and the padding to 0, mode 5 pads by 0, and mode 7 computes 0 - 48 = -48 and clamps it to 0. These are the same results as now, whatever the gap is.

In mode 7 the gap has to be added before the bars inset is subtracted and the result clamped. Take a keyboard inset of 40, bars of 48 and a gap of 16 pixels. The content that already clears the bars is only 8 pixels above the keyboard, so it needs 8 more, and 40 + 16 - 48 gives exactly that. Clamping first and adding the gap afterwards would give 16, which is more space than was asked for. One consequence of tying the gap to an open keyboard is that it appears in full as soon as the inset becomes positive, and I accept that because the gap is meant to be constant while the keyboard is open.

The default is 0, and then the reach equals the raw keyboard inset, so all three formulas give their present values. That includes mode 3 with a keyboard inset smaller than the bars inset: 30 against 48 translates the container by 18 today and still does so. I leave that as it is, because it is a separate question from spacing.

A Kotlin default value alone would not keep the two-argument constructor for Java code, so I add JvmOverloads to the primary constructor. CommonUtils2.kt takes an existing ActionDispatcher and calls dispatch with an action and a BadgeTextProvider, and the signature of dispatch does not change. The other modes simply ignore the gap, and the class comment should say so, because somebody reading the constructor could otherwise expect it to affect the trip screen.

A negative gap would push content under the keyboard, which is the opposite of what the inset modes are for, so the constructor rejects it with require. Failing at construction points at the code that chose the number, whereas failing inside invoke would surface only when the keyboard opens. The check applies to every mode, which is harmless because the default of 0 always passes. The comments in modes 3, 5 and 7 also need attention, since they describe the padding as the bare keyboard height or give an example without a gap.

Tests should fix the values above for each inset mode, once without a gap and once with 16 dp at density 3. They should also cover a closed keyboard with a gap set, the mode 7 case with insets of 40 and 48, and the returned insets, which must remain the same object that was passed in. A further test should check that -1 throws IllegalArgumentException. For mode 3 the translation is animated over 150 milliseconds, so a test has to let the animator finish before it reads translationY.

@@ -4,10 +4,12 @@
  * forward a throwable, load an operator avatar, shift layouts for keyboard insets, release a lock
  * or a file, and show a meet point panel or pickup hint on the trip screen. The inset modes return
  * the insets they were given, mode 0 returns the new consumer, and the rest return Unit. A
- * mismatch between mode and argument types throws ClassCastException.
+ * mismatch between mode and argument types throws ClassCastException. The inset modes can also keep
+ * a gap between the content and an open keyboard, chosen when the dispatcher is created.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,11 +37,34 @@
  * Every mode other than 1, 2, 3, 5 and 7 falls through to the trip screen branch, so the target
  * must then be a TripActivity (0, 4 and 6, kotlinx.coroutines' own lambdas, stand in
  * ActionDispatcherLeftOut.kt).
+ *
+ * [keyboardGapDp] is the space, in dp, that the inset modes 3, 5 and 7 keep between the content and
+ * the top edge of an open keyboard. It has no effect while the keyboard is closed, and the other
+ * modes ignore it. The default of 0 puts the content right at the keyboard's edge. A negative gap
+ * throws IllegalArgumentException.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val keyboardGapDp: Int = 0
 ) : AttachmentLoader {
+
+    init {
+        require(keyboardGapDp >= 0) { "keyboardGapDp must not be negative: $keyboardGapDp" }
+    }
+
+    /**
+     * The height in pixels, from the bottom of the window, that content must clear: the keyboard
+     * plus the gap while the keyboard is open, and the bare keyboard inset (0) while it is closed.
+     * The density comes from [view], so the gap follows the screen the view is shown on.
+     */
+    private fun keyboardReach(insets: WindowInsetsCompat, view: View): Int {
+        val imeBottom = insets.getInsets(8).bottom
+        if (imeBottom <= 0) return imeBottom
+        val density = view.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest pixel, e.g. 5 dp at density 1.5 is 8 pixels.
+        return imeBottom + (keyboardGapDp * density + 0.5f).toInt()
+    }
 
     /** An action with its transform as CommonUtils2.dispatchSuspending hands them: the call's first two arguments. */
     fun dispatch(action: String, transform: (Any?) -> Any?): Any? = invoke(action, transform, null)
@@ -75,21 +100,22 @@
             3 -> {
                 val fragment = target as LoginPhoneFragment
                 val insets = second as WindowInsetsCompat
-                val impl = insets
-                val imeBottom = impl.getInsets(8).bottom
-                val barsBottom = impl.getInsets(519).bottom
-                // Lift the button container above the keyboard
-                (fragment.binding.buttonContainer as FrameLayout).animate().cancel()
-                (fragment.binding.buttonContainer as FrameLayout).animate()
-                    .translationY(if (imeBottom > 0) imeBottom * -1.0f + barsBottom else 0.0f)
+                val binding = fragment.binding
+                val buttonContainer = binding.buttonContainer as FrameLayout
+                val reach = keyboardReach(insets, buttonContainer)
+                val barsBottom = insets.getInsets(519).bottom
+                // Lift the button container above the keyboard and the gap
+                buttonContainer.animate().cancel()
+                buttonContainer.animate()
+                    .translationY(if (reach > 0) reach * -1.0f + barsBottom else 0.0f)
                     .setDuration(150L)
                     .start()
-                val binding = fragment.binding
-                // The offset is the container height plus the keyboard, e.g. 120 + 600 = 720, or 0
-                // when the keyboard is hidden.
+                // The offset is the container height plus the keyboard and the gap, e.g.
+                // 120 + 600 + 48 = 768, or 0 when the keyboard is hidden. The gap counts here too,
+                // so the lifted container does not cover the content.
                 ViewUtils.setPaddingBottom(
                     binding.rootLayout as ConstraintLayout,
-                    if (imeBottom > 0) (binding.buttonContainer as FrameLayout).measuredHeight + imeBottom else 0
+                    if (reach > 0) buttonContainer.measuredHeight + reach else 0
                 )
                 return insets
             }
@@ -97,21 +123,21 @@
             5 -> {
                 val fragment = target as ChatFragment
                 val insets = second as WindowInsetsCompat
-                val imeBottom = insets.getInsets(8).bottom
-                // The keyboard's bottom inset is applied directly, so it becomes 0 when the
-                // keyboard is closed.
-                ViewUtils.setPaddingBottom(fragment.binding.rootLayout as ConstraintLayout, imeBottom)
+                val root = fragment.binding.rootLayout as ConstraintLayout
+                // The keyboard's bottom inset plus the gap is applied without subtracting the
+                // bars, and it becomes 0 when the keyboard is closed.
+                ViewUtils.setPaddingBottom(root, keyboardReach(insets, root))
                 return insets
             }
 
             7 -> {
                 val activity = target as TicketActivity
                 val insets = second as WindowInsetsCompat
-                val impl = insets
-                // Example: keyboard 600 minus bars 48 gives 552. With no keyboard, 0 - 48 = -48,
-                // which is clamped to 0.
-                val bottomOffset = impl.getInsets(8).bottom - impl.getInsets(519).bottom
                 val container = (activity.binding.panel as ChatContentBinding).container as LinearLayout
+                // Example: keyboard 600 minus bars 48 gives 552, or 600 with a gap of 48 pixels.
+                // With no keyboard there is no gap either, and 0 - 48 = -48 is clamped to 0. The
+                // gap is added before clamping, so space already left by the bars counts towards it.
+                val bottomOffset = keyboardReach(insets, container) - insets.getInsets(519).bottom
                 ViewUtils.setPaddingBottom(container, bottomOffset.takeIf { it >= 0 } ?: 0)
                 return insets
             }
